A sequence group cannot hold an optional sub-task. `addSubTask` always marks the entry so that its failure stops the group. The rest of the list is then skipped, even for steps whose failure the caller could live with. The entry already has a slot for this choice, and `doTaskJob` already honours it, but there is no public way to set it.

Callers should be able to add a sub-task whose failure is tolerated, so that the group continues. After a run they should be able to find out which sub-task stopped the group, if any, and which ones failed without stopping it.

Each entry in `subTasks` is a three-value tuple: the sub-task, a Boolean saying whether its failure stops the group, and its updateReference flag. `doTaskJob` walks the list in order and hands each entry to `executeSubTask`. After each one it breaks out of the loop if `terminated` is set and the entry's middle value is `Boolean.TRUE`. Otherwise it clears `terminated` and goes on. The loop already supports sub-tasks whose failure does not stop the group. The only public way to fill the list, though, is `addSubTask(subTask)`, and it always stores `Boolean.TRUE`. So the tolerant branch of the loop can only be reached by a subclass that pushes tuples into the protected list itself.

Take three sub-tasks where the second one fails. The subclass calls `terminateOnError()`, directly or through `onSubTaskError`. Today the loop sees `terminated` true and a TRUE entry, and breaks at index 1. The third sub-task never runs, even when the second was only a best-effort step. The only trace afterwards is the statistics log line, which says how many started and failed but not which one stopped the run.

I want a public overload, `addSubTask(subTask, boolean stopOnFailure)`, that stores the flag as given. The existing one-argument method will delegate to it with `true`, so every current call behaves exactly as before. I considered a group-wide "continue on error" switch, but the tuple already carries the choice per entry and the loop already reads it per entry. A per-sub-task argument follows the model the class already has and adds no second rule that could conflict with the first.

Once failures can be tolerated, a caller needs to know they happened. The group's result is whatever `executeSubTask` leaves in `taskResult`, and the subclass probably sets that from each sub-task's outcome, so it does not reliably say which steps went wrong. I will record two things in `doTaskJob`. One is the index of the sub-task whose failure stopped the run, or -1 if every sub-task got its turn. The other is an ordered list of indexes of sub-tasks that called `terminateOnError` while their entry said not to stop. Both are reset at the top of `doTaskJob`, next to the reset of `taskResult`, so they describe the latest run even if a subclass calls `super.doTaskJob()` without re-running `initializeTaskJob`. The subclass does exactly that from its own `doTaskJob`. I expose them through `getStoppedSubTaskIndex()` and `getToleratedFailureIndexes()`. The list getter returns an unmodifiable view, so callers cannot change the group's bookkeeping. That needs an import of `java.util.Collections`.

The loop only changes shape. `if (terminated)` now branches. A stopping entry records `i` and breaks, as before. A non-stopping entry adds `i` to the tolerated list and falls through to `terminated = false`. For entries that hold `Boolean.TRUE`, the break happens under the same condition as today. An entry whose middle value is `FALSE`, or even `null`, already continued under the old `Boolean.TRUE.equals` test. It still continues, and now it is recorded as tolerated.

With the same three sub-tasks, suppose the second one is added with `stopOnFailure` false. The loop now runs all three. `getToleratedFailureIndexes()` returns [1] and `getStoppedSubTaskIndex()` returns -1. If the second is added the old way, the run stops after index 1 as before, `getStoppedSubTaskIndex()` returns 1, and the tolerated list is empty. In an empty group the loop never runs, the result is still `BusinessTaskResult.succeed()`, and the index is -1.

Two comments become false and must change. `terminateOnError` says it "stops the group after the sub-task that is running". That now holds only when the running sub-task's entry asks for it. `onSubTaskError` says a throwing sub-task "counts as failed and stops the group". It still counts as failed and still calls `terminateOnError`, but whether the group stops depends on the entry. I will also mention the new overload in the javadoc of the one-argument `addSubTask`. I leave `onSubTaskError` itself alone. It still stores the exception in `exception` and still counts a failure in `taskStatistics[3]`, so the end-of-run log keeps its format and its numbers. A tolerated failure is still a failure.

I considered not storing `exception` for tolerated failures. That would change what the group reports for a path the subclass drives, and `onSubTaskError` does not receive the sub-task index. Tying it to loop state would couple the helper to iteration details. The group's error reporting stays as it is, and the new getters give the finer detail to callers who want it.

Nothing outside this class has to change. The result processor interface, the statistics helpers and `updateSubTaskReference` keep their signatures. `addSubTask(IDataWorkTask)` still exists with the same meaning, and the subclass's calls to `terminateOnError`, `onSubTaskError` and `super.doTaskJob()` compile and behave as before for stopping entries.

A test should pin down four cases. First, a failing stop-on-failure sub-task in the middle prevents the later ones from running and reports its own index. Second, a failing tolerant sub-task lets the later ones run, appears in the tolerated list and leaves the stopped index at -1. Third, running the same group twice does not carry indexes over from the first run. Fourth, the returned list rejects modification.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -34,6 +35,10 @@
     /** started, succeeded, partly succeeded, failed. */
     protected final int[] taskStatistics = new int[4];
     protected long startTimeMillis;
+    /** Index of the sub-task whose failure stopped the last run, or -1 if none did. */
+    protected int stoppedAtSubTaskIndex = -1;
+    /** Indexes of sub-tasks that failed in the last run without stopping the group. */
+    protected final List<Integer> toleratedFailureIndexes = new ArrayList<>();
 
     protected AbstractBusinessSequenceTaskGroup(Serializable taskKey, Serializable version, TaskResultProcessor processTaskResultFunc) {
         super(taskKey, version);
@@ -41,10 +46,19 @@
     }
 
     /**
-     * Adds a sub-task whose failure stops the group.
+     * Adds a sub-task whose failure stops the group. Use {@link #addSubTask(IDataWorkTask, boolean)} to add one
+     * whose failure is tolerated.
      */
     public void addSubTask(IDataWorkTask<BusinessTaskResult> subTask) {
-        subTasks.add(new ThreeValueTuple<>(subTask, Boolean.TRUE, subTask.getUpdateReference()));
+        addSubTask(subTask, true);
+    }
+
+    /**
+     * Adds a sub-task. If stopOnFailure is false, a failure of the sub-task is recorded and the group goes on
+     * with the next sub-task.
+     */
+    public void addSubTask(IDataWorkTask<BusinessTaskResult> subTask, boolean stopOnFailure) {
+        subTasks.add(new ThreeValueTuple<>(subTask, Boolean.valueOf(stopOnFailure), subTask.getUpdateReference()));
     }
 
     @Override
@@ -60,11 +74,17 @@
     @Override
     protected BusinessTaskResult doTaskJob() {
         taskResult = BusinessTaskResult.succeed();
+        stoppedAtSubTaskIndex = -1;
+        toleratedFailureIndexes.clear();
         for (int i = 0; i < subTasks.size(); i++) {
             ThreeValueTuple<IDataWorkTask<BusinessTaskResult>, Boolean, Boolean> subTaskInfo = subTasks.get(i);
             executeSubTask(i, subTaskInfo);
-            if (terminated && Boolean.TRUE.equals(subTaskInfo.getValue())) {
-                break;
+            if (terminated) {
+                if (Boolean.TRUE.equals(subTaskInfo.getValue())) {
+                    stoppedAtSubTaskIndex = i;
+                    break;
+                }
+                toleratedFailureIndexes.add(i);
             }
             terminated = false;
         }
@@ -84,19 +104,34 @@
     }
 
     /**
-     * Stops the group after the sub-task that is running.
+     * Marks the running sub-task as failed. The group stops after it if its entry says so; otherwise the
+     * failure is recorded as tolerated and the group goes on.
      */
     protected void terminateOnError() {
         terminated = true;
     }
 
     /**
-     * Records a sub-task that threw: it counts as failed and stops the group.
+     * Records a sub-task that threw: it counts as failed and stops the group if its entry says so.
      */
     protected void onSubTaskError(Exception ex) {
         exception = ex;
         updateTaskStatistics(0, 0, 0, 1);
         terminateOnError();
+    }
+
+    /**
+     * Returns the index of the sub-task whose failure stopped the last run, or -1 if every sub-task got its turn.
+     */
+    public int getStoppedSubTaskIndex() {
+        return stoppedAtSubTaskIndex;
+    }
+
+    /**
+     * Returns the indexes, in order, of sub-tasks that failed in the last run without stopping the group.
+     */
+    public List<Integer> getToleratedFailureIndexes() {
+        return Collections.unmodifiableList(toleratedFailureIndexes);
     }
 
     protected void initTaskStatistics() {
